In CustomAnimatorSet, a `then` animation is documented to play after all previous animations, but this fails once `play` and `then` calls are interleaved. With play a, then b, play c, then d, the last one waits only for c and can start while b is still running, or before b has begun. Every `then` should wait for everything added before it, however the calls are mixed. Animations added with `play` should keep starting together with the set, and sets that already order correctly should keep their timing. The documentation should state when each kind of entry starts.

The promise of `then` is in its own documentation: the animation is played after all previous animations. The code in `toAnimatorSet` that turns recorded operations into links keeps that promise only for some call orders. It holds when all `play` calls come first and only `then` calls follow. It breaks as soon as a `play` lands between two `then` calls.

The cause is that the resolver remembers a single animator. `mergedAnimator` stands for what the next THEN must wait for, and `mergedEnd` marks how far the operations have been consumed. When a THEN finds unconsumed PLAY entries in front of it, it calls `mergePlayOperations`, which collects those PLAY entries and overwrites `mergedAnimator` with them. If `mergedAnimator` held the animator of an earlier THEN, that reference is lost and nothing links the new THEN to it.

A concrete case shows it. Take a at 100 ms, b at 300 ms, c at 50 ms and d at 100 ms, added as play a, then b, play c, then d. At index 1, `i - 1` is 0 and `mergedEnd` is -1, so the merge branch runs: a plays before b, `mergedEnd` becomes 1 and `mergedAnimator` becomes b. At index 3, `i - 1` is 2, which is greater than 1, so the merge branch runs again. The range from 1 to 3 filtered down to PLAY holds only c, so c replaces b and the one new link is c before d.

The resulting timeline is a from 0 to 100, c from 0 to 50, d from 50 to 150 and b from 100 to 400. So d starts before b has even begun, although b was added two calls earlier. The same loss happens with a leading THEN: then x, play y, then z makes z wait for y alone, because x is registered first and then replaced.

What a THEN needs to wait for is a small set of animators, not one. That set is the animator of the latest THEN plus every PLAY animator added since. Anything older was already awaited by that latest THEN, so it has ended by the time the THEN starts, and waiting for the THEN covers it. I therefore keep a list, `pendingAnimators`, and walk the operations once in recorded order.

For each operation I create its animator and register it with `animatorSet.play`. A PLAY gets no link, so it starts with the set. A THEN gets an `after` link to each pending animator, and then the list is cleared. In both cases the new animator joins the list. In the example, b is linked after a, leaving b pending; c joins it; d is then linked after both b and c. With the same durations d now starts at 400 ms and the set ends at 500 ms instead of 400 ms.

A narrower repair would keep the merging and pull the previous `mergedAnimator` into the next merged set. That does not work: wrapping b in a set with c would make both start together, while b still has to wait for a. Adding a second link from the old `mergedAnimator` inside the else branch would be correct, but it would leave two branches, two cursor variables and a range calculation for a rule that fits in one loop. Since the index bookkeeping is where the dependency gets lost, I prefer to replace it.

There is also the question of what `play` means after a `then`. One could read it as joining the current step, so that c would start with b. Today c has no link to a or b and starts with the set, and the parameter text speaks of playing alongside this set. Changing that would shift the timing of builders that work as intended, so c keeps starting at 0 and only the later `then` changes.

Call orders that resolve properly today keep their timing. For play a, play b, then c, then d, the present code wraps a and b in one inner set, puts c after it and d after c. The new loop links c after a and after b, and d after c. Waiting for two animators individually takes as long as waiting for a set that plays both together, so c starts at the later of the two ends either way.

The boundary cases hold without special handling. With no operations the loop does nothing, just as the tail check does today when `lastIndex` is -1. A THEN in first position finds an empty list, gets no links and starts with the set. PLAY entries after the last THEN are registered as they are met, so the separate pass at the end has no job left. The helper functions `animate` and `animateSequence` rely on this too: `animateSequence` records a single sequence through `playSequence`, which is one PLAY entry registered directly both before and after.

Animators are still created in recorded order. The present code creates the PLAY animators of a range before the THEN that follows them, and leftover PLAY entries last, which is also the order of the calls. That matters because an entry can be an initializer, and its side effects should probably not move around.

Two differences remain for a caller to notice. Sets with interleaved calls can run longer, which is the purpose of the change. Several PLAY entries are also no longer grouped in an inner `AnimatorSet`, so code that inspects the children of the result finds them directly. A third point is misuse more than behaviour: adding the same animator instance in two different steps could now ask it to wait for itself through another animator, since more links exist. An animator has one start in a set, so I do not design for that.

The documentation needs to catch up as well, because the text on the `play` functions speaks of a list of animations to be played together without saying when they start. I state the two rules on the class with the four-call example, and say on each function when its entry starts. The `then` texts get the explicit remark that earlier `then` entries count too. The import of `max` only serves the range calculation and goes with it.

A test should pin start times, or at least start and end order, for play a, then b, play c, then d: b after a ends, c with the set, d only after both b and c have ended. It should use a c shorter than b, since with a c that outlasts a and b together the fault stays hidden. Worth adding are the leading `then` variant, two plays followed by two thens as a guard on existing timing, a `play` after the last `then`, and an empty builder. Running the first case once with single animators and once with initializers would cover both kinds of entry.

@@ -4,10 +4,24 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.view.animation.Interpolator
-import kotlin.math.max
 
 /**
  * DSL builder that composes animators and nested sets into an [AnimatorSet].
+ *
+ * Entries are ordered by two rules:
+ * - A `play` entry starts together with the set, wherever it stands among the other calls.
+ * - A `then` entry starts once every entry added before it has ended, no matter whether those
+ *   entries came from `play` or from `then`.
+ *
+ * With a, b, c and d as animators, the calls below start a and c together with the set, b when a
+ * ends, and d when both b and c have ended:
+ *
+ * ```
+ * play(a)
+ * then(b)
+ * play(c)
+ * then(d)
+ * ```
  */
 @CustomAnimatorSetMarker class CustomAnimatorSet {
 
@@ -53,7 +67,8 @@
     private val mOperations = mutableListOf<Operation>()
 
     /**
-     * Adds a single animation to a list of animations to be played together.
+     * Adds a single animation that starts together with this set, even when it is added after a
+     * `then` call.
      *
      * @param animator The [Animator] to play alongside this set.
      */
@@ -67,8 +82,8 @@
     }
 
     /**
-     * Adds all of the animations from a new [CustomAnimatorSet] to a list of animations to be
-     * played together.
+     * Adds all of the animations from a new [CustomAnimatorSet]. The new set starts together with
+     * this set, even when it is added after a `then` call.
      *
      * @param initializer An initializer for the [CustomAnimatorSet].
      */
@@ -82,8 +97,8 @@
     }
 
     /**
-     * Adds a sequence of animations, played one after another, to a list of animations to be
-     * played together.
+     * Adds a sequence of animations, played one after another. The first one starts together with
+     * this set, even when the sequence is added after a `then` call.
      *
      * @param animators An array of animators to play in sequence alongside this set.
      */
@@ -97,8 +112,8 @@
     }
 
     /**
-     * Adds the animations from new [CustomAnimatorSet]'s, played one after another, to a list of
-     * animations to be played together.
+     * Adds the animations from new [CustomAnimatorSet]'s, played one after another. The first one
+     * starts together with this set, even when the sequence is added after a `then` call.
      *
      * @param initializers An array of initializers for [CustomAnimatorSet]'s.
      */
@@ -112,7 +127,8 @@
     }
 
     /**
-     * Adds an animation to a list of animations to be played after all previous animations.
+     * Adds an animation to be played after all previous animations, whether they were added by
+     * `play` or by an earlier `then`.
      *
      * @param animator The [Animator] to play after all previous animations end.
      */
@@ -126,8 +142,8 @@
     }
 
     /**
-     * Adds all of the animations from a new [CustomAnimatorSet] to a list of animations to be
-     * played after all previous animations.
+     * Adds all of the animations from a new [CustomAnimatorSet] to be played after all previous
+     * animations, whether they were added by `play` or by an earlier `then`.
      *
      * @param initializer An initializer for the [CustomAnimatorSet].
      */
@@ -141,7 +157,8 @@
     }
 
     /**
-     * Adds a sequence of animations to a list of animations to be played after all previous animations.
+     * Adds a sequence of animations, played one after another. The first one starts after all
+     * previous animations, whether they were added by `play` or by an earlier `then`.
      *
      * @param animators An array of animators to play in sequence after all previous animations end.
      */
@@ -155,8 +172,9 @@
     }
 
     /**
-     * Adds the animations from new [CustomAnimatorSet]'s, played one after another, to a list of
-     * animations to be played after all previous animations.
+     * Adds the animations from new [CustomAnimatorSet]'s, played one after another. The first one
+     * starts after all previous animations, whether they were added by `play` or by an earlier
+     * `then`.
      *
      * @param initializers An array of initializers for [CustomAnimatorSet]'s.
      */
@@ -205,72 +223,28 @@
             }
         })
 
-        // mergedEnd is the index of the last operation consumed by a merge; -1 means nothing has
-        // been merged yet.
-        var mergedEnd = -1
-        var mergedAnimator: Animator? = null
-
-        fun mergePlayOperations(end: Int) {
-            // Starts at the previous merge point, or at 0 when there is none. THEN entries inside
-            // the range are filtered out, so only PLAY entries are merged. Example: [PLAY a, PLAY
-            // b, THEN c] gives subList(0, 3), and a and b are played together.
-            val animators = mOperations.subList(max(mergedEnd, 0), end + 1)
-                .filter { it.type == OperationType.PLAY }
-                .toList()
-
-            // With a single PLAY, its animator is used directly instead of being wrapped in an
-            // extra set.
-            val mergedAnim = if (animators.size == 1) {
-                createAnimatorFromOperation(animators.first())
-            } else {
-                AnimatorSet().apply {
-                    playTogether(animators.map(::createAnimatorFromOperation))
-                }
-            }
-
-            mergedEnd = end
-            mergedAnimator = mergedAnim
-        }
-
-        mOperations.forEachIndexed { i, op ->
-            when (op.type) {
+        // The animators the next THEN has to wait for: the latest THEN animator and every PLAY
+        // animator added since. Older ones have ended before that latest THEN starts, so they
+        // need no link of their own.
+        val pendingAnimators = mutableListOf<Animator>()
+
+        for (operation in mOperations) {
+            val animator = createAnimatorFromOperation(operation)
+            // Registers the animator with the set. Without any links it starts with the set.
+            val builder = animatorSet.play(animator)
+
+            when (operation.type) {
                 OperationType.PLAY -> {
-                    /* Do nothing! */
+                    /* No links, a PLAY always starts together with the set. */
                 }
                 OperationType.THEN -> {
-                    // True when no PLAY came after the last merge point, including a THEN at index
-                    // 0. With nothing merged yet, the animator is played directly.
-                    if (i - 1 <= mergedEnd) {
-                        // previous PLAY animations were merged and calls to `then`
-                        // have to be chained after merged animations
-                        val thenAnimator = createAnimatorFromOperation(op)
-                        if (mergedAnimator == null) {
-                            animatorSet.play(thenAnimator)
-                        } else {
-                            animatorSet.play(thenAnimator)
-                                .after(mergedAnimator)
-                        }
-                        mergedEnd = i
-                        mergedAnimator = thenAnimator
-                    } else {
-                        // merge previous PLAY animations
-                        mergePlayOperations(end = i)
-
-                        // all animations up to (i-1) should play before the `then` animation
-                        val thenAnimator = createAnimatorFromOperation(op)
-                        animatorSet.play(mergedAnimator).before(thenAnimator)
-                        mergedAnimator = thenAnimator
-                    }
+                    // Nothing is pending for a THEN at index 0, so it starts with the set.
+                    pendingAnimators.forEach { builder.after(it) }
+                    pendingAnimators.clear()
                 }
             }
-        }
-
-        // Merges PLAY entries left after the last THEN. With no operations, lastIndex is -1, so
-        // nothing is added.
-        if (mergedEnd < mOperations.lastIndex) {
-            // some PLAY ops were not merged yet, so merge and consume all of those operations
-            mergePlayOperations(end = mOperations.lastIndex)
-            animatorSet.play(mergedAnimator)
+
+            pendingAnimators.add(animator)
         }
 
         return animatorSet
